The station screen helper for the UI tests always opens a station on the day map: its arguments hard-code the active map to 0, and tagging a station as home or work goes through that same fixed map. A test cannot open a station's screen, or tag a place from it, as a tap on any other map would. Tests need to be able to choose the map while existing callers keep getting the day map. The class comment should describe both.

The helper builds every station screen from one place. `arguments(int stationId)` puts the station id under "station-id" and a literal 0 under "active-map". Both `open(int)` and `tagPlace` rely on it, so every screen a test opens, and every home or work tag it makes, comes from map index 0. The class comment says the same thing: the screen opens "on the day map". That fits the tests written so far. But the fragment takes the map as an argument, so the app clearly opens stations from more than one map, and the tests cannot reach the other case at all.

One workaround already exists. A test can call `arguments(stationId)`, overwrite "active-map" on the returned Bundle and hand it to `open(Bundle)`. That spreads the key string across test classes. It also does nothing for `tagPlace`, which builds its Bundle internally and never takes one from the caller. A better fix is to make the map a parameter in the helper itself, at the one point where the Bundle is built, and let the existing entry points pass through it.

I give `arguments` a second overload, `arguments(int stationId, int activeMap)`. It does the real work and puts the given index under "active-map". The one-argument form delegates with a named `DAY_MAP` constant equal to 0, which replaces the bare literal. `open(int stationId, int activeMap)` builds its Bundle from the new overload and hands it to `open(Bundle)`, so the Firebase provider setup, activity start and looper idling stay in one place. `tagPlace` gets a four-argument form with the map index before the row. The three-argument form delegates with `DAY_MAP`. I add only the map index and not a constant for every map, because the only value I can ground is the 0 already used for the day map. Tests pass whatever index the app uses for the others.

Existing callers see no difference. `StationScreen.open(6)` and `open(1)` still go through `arguments(stationId)` and get a Bundle with "station-id" 6 or 1 and "active-map" 0, exactly as now. `StationScreen.arguments(9)` still returns a Bundle with 9 and 0, which a test can still adjust before calling `open(Bundle)`. `tagPlace(controller, 3, R.id.tagged_place_work)` resolves to the three-argument form, which calls the four-argument one with 0 for the map. It then shows the fragment with the same Bundle, clicks `route_fab`, drives the tagged places activity and feeds back the result in the same order. The new form differs only in the map. For example, `arguments(4, 1)` gives "station-id" 4 and "active-map" 1, where today no helper call can produce a 1 there.

Overload resolution is safe. `open(int)`, `open(int, int)` and `open(Bundle)` differ in arity or type. The two `tagPlace` forms differ in arity, so a call with two ints after the controller can only mean the existing form. The parameter order for the new `tagPlace` puts the map right after the station, so station and map read together, as they do in `arguments` and `open`. The row stays last in both forms.

The class comment currently says the screen opens on the day map. That stays true by default but no longer describes everything the helper does. I reword it to say a screen opens on the day map or on another map chosen by index. The existing comment on `tagPlace` still describes the three-argument form correctly. The new form gets a short comment of its own, as do the new `open` and `arguments` overloads.

Tests built on this should pin down a few things. A station opened with a non-zero map index shows the screen for that station rather than falling back to the day map. A place tagged from that screen is recorded for the right station. Opening through the one-argument forms still matches what the day map tests expect today, which the existing tests already cover.

@@ -16,13 +16,21 @@
 
 /**
  * Starts HomeActivity with the Firebase app the manifest's provider makes on a device, and opens a
- * station's screen on the day map, as a tap on the map does, for the tests; tags a station as home
- * or work from there.
+ * station's screen on the day map, or on another map chosen by its index, as a tap on that map does,
+ * for the tests; tags a station as home or work from there.
  */
 public class StationScreen {
 
+    /** The index of the day map, which the screen opens on unless a test chooses another. */
+    public static final int DAY_MAP = 0;
+
     public static HomeActivity open(int stationId) {
         return open(arguments(stationId));
+    }
+
+    /** Opens the station's screen on the map with the given index, as a tap on that map does. */
+    public static HomeActivity open(int stationId, int activeMap) {
+        return open(arguments(stationId, activeMap));
     }
 
     public static HomeActivity open(Bundle args) {
@@ -35,16 +43,26 @@
     }
 
     public static Bundle arguments(int stationId) {
+        return arguments(stationId, DAY_MAP);
+    }
+
+    /** The screen's arguments for the station on the map with the given index. */
+    public static Bundle arguments(int stationId, int activeMap) {
         Bundle args = new Bundle();
         args.putInt("station-id", stationId);
-        args.putInt("active-map", 0);
+        args.putInt("active-map", activeMap);
         return args;
     }
 
     /** From the station's screen, the route button's tagged places screen marks the station with the row (home or work). */
     public static void tagPlace(ActivityController<HomeActivity> controller, int stationId, int row) {
+        tagPlace(controller, stationId, DAY_MAP, row);
+    }
+
+    /** As above, but from the station's screen on the map with the given index. */
+    public static void tagPlace(ActivityController<HomeActivity> controller, int stationId, int activeMap, int row) {
         HomeActivity activity = controller.get();
-        activity.showFragment("StationInfoHoldFragment", arguments(stationId));
+        activity.showFragment("StationInfoHoldFragment", arguments(stationId, activeMap));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.route_fab).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
